When the bank list cannot be loaded, or the add-card request fails because of the network or a server error, the user gets no feedback. The popup stays empty, or the button seems to do nothing. Both failures should show a clear message so the user knows to retry.

Both requests on this screen use a JsonHttpResponseHandler, and their failure handling is the same. They override only the String-body onFailure, which calls super and writes "...fffffffff..." to the log. Nothing reaches the screen. For the bank list this means the popup opens and stays empty, because the adapter is only attached in onSuccess. For the submit, the screen simply stays as it is. The user cannot tell a slow request from a failed one, and doesn't know that tapping again is the way out.

There is a second gap. The String overload covers replies whose body does not parse as JSON. As far as I know the handler library sends an error response whose body is a JSON object to the separate onFailure(int, Header[], Throwable, JSONObject) overload instead. Its default only logs inside the library. So a server error with a JSON body skips this screen's own handler entirely. I will override that overload too in both callbacks. Each override calls super first, keeps the existing log line, and then shows a Toast with a short message. The toasts use the same getApplicationContext() and duration 2 style that the success paths already use. The bank-list message says the list failed to load. The submit message says the submission failed.

I am not dismissing the popup on failure. A slow reply could arrive after the user has already reopened it, and the toast alone tells them to retry. Success handling, status codes, parameters and the rest of the flow stay exactly as they are. A test should pin down both overloads for both requests. One case has no connection, which gives statusCode 0 and a null errorResponse. The other is a 500 with a JSON body. Each should show the matching toast and leave yhkid and yhktitle untouched.

Take tapping the bank-name field offline. Today this screen logs nothing and the popup is blank. Afterwards the log line "...fffffffff..." appears, followed by the toast "银行列表加载失败，请检查网络后重试". Now take submitting while the server answers 500 with a JSON object. Today none of this screen's failure handling runs. Afterwards the JSONObject overload logs and shows "提交失败，请检查网络后重试", and the screen stays open as before.

@@ -176,6 +176,17 @@
 					Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				Log.i("Tag", "...fffffffff...");
+				Toast.makeText(getApplicationContext(),
+						"银行列表加载失败，请检查网络后重试", 2).show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.i("Tag", "...fffffffff...");
+				Toast.makeText(getApplicationContext(),
+						"银行列表加载失败，请检查网络后重试", 2).show();
 			}
 
 			@Override
@@ -240,6 +251,17 @@
 					Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				Log.i("Tag", "...fffffffff...");
+				Toast.makeText(getApplicationContext(),
+						"提交失败，请检查网络后重试", 2).show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.i("Tag", "...fffffffff...");
+				Toast.makeText(getApplicationContext(),
+						"提交失败，请检查网络后重试", 2).show();
 			}
 
 			@Override
